Two panel tests check less than they describe. The mini view test claims the touch lands at (0.25, 0.75) but checks only Y, and never shows that a later frame replaces the kept one. The early-state test checks one badge and one button.

The mini view test sends point 7 at (0.25, 0.75) through `stub.touch`. It waits for `mini.m_touchData` to be non-null, then asserts only `usPointID` and `fY`. If X were dropped on the way to the mini view, the test would still pass. The comment says the mini view keeps the last frame it received, but a single touch cannot tell "last" from "first". A view that stored only its first frame and ignored the rest would pass too.

The early-state test hands `UI_DEVICE_STATE_CHANGE` and `UI_DEVICE_SETTING` to the panel before start. It then checks the ID, the `imageView3` badge and that `buttonCali` is enabled. Elsewhere in the same class, the stop case shows that both `imageView1` and the advanced `buttonSettings` depend on device state: state 1 clears the badge and disables both buttons. So an early state that reached the calibrate button but was lost for the other views would go unnoticed.

I keep both cases and sharpen them rather than writing new tests, because the setup already exists. For the mini view, I first assert `fX` equals 0.25. Then I send a second touch, point 8 at (0.5, 0.125), using the same `TOUCH_POINT_ADD` status the file already uses, so I rely on no status value I have not seen. The wait condition becomes `cPoints[0].usPointID == 8`, and then both coordinates are checked. Today the test passes as soon as any frame arrives. With the new lines it also needs the second frame to overwrite the first. The fractional values are exact in binary floating point, so the zero tolerance already used for `fY` is safe. `cPoints[0]` probably has an `fX` field alongside `fY`; that still has to be checked.

For the early-state case, I add `badge(R.id.imageView1) == R.drawable.v3`, the value the full launch shows for the same `stub.device`. I also assert that `buttonSettings` is enabled. No existing check is loosened, and the comment about point 7 stays true at the point where it stands.

@@ -84,6 +84,9 @@
 		assertEquals(ID, general().m_textID.getText().toString());
 		assertEquals(R.drawable.win8, badge(R.id.imageView3));
 		assertTrue(panel.findViewById(R.id.buttonCali).isEnabled());
+		// The early device state also reaches the first badge and the advanced settings button.
+		assertEquals(R.drawable.v3, badge(R.id.imageView1));
+		assertTrue(panel.findViewById(R.id.buttonSettings).isEnabled());
 	}
 
 	@Test
@@ -139,7 +142,14 @@
 		// 0.75).
 		waitFor("the touch", () -> mini.m_touchData != null);
 		assertEquals(7, mini.m_touchData.cPoints[0].usPointID);
+		assertEquals(0.25f, mini.m_touchData.cPoints[0].fX, 0);
 		assertEquals(0.75f, mini.m_touchData.cPoints[0].fY, 0);
+
+		// A later frame replaces the kept one instead of being ignored.
+		stub.touch(8, 0.5f, 0.125f, TouchStructs.TOUCH_STATUS.TOUCH_POINT_ADD);
+		waitFor("the second touch", () -> mini.m_touchData.cPoints[0].usPointID == 8);
+		assertEquals(0.5f, mini.m_touchData.cPoints[0].fX, 0);
+		assertEquals(0.125f, mini.m_touchData.cPoints[0].fY, 0);
 	}
 
 	@Test
